When the `current_time` tool is given a target that includes a time of day, such as "2025-03-11T09:00", the answer drops that time entirely. The interval line prints only the target's date and a whole-day count taken from calendar dates. A deadline less than a day away reads "还有 1 天" with no hint of the real gap. If a target carries a time, the answer should show that time and also state the exact remaining or elapsed time in days, hours and minutes. Date-only targets should read exactly as they do today.

Today, `execute` parses the `target` argument through `parseDateTime` against the resolved zone and keeps the resulting `ZonedDateTime` as `targetTime`. In the interval block it converts both `nowTime` and `targetTime` to `LocalDate`, takes `ChronoUnit.DAYS.between` on them, and writes one line. That line formats the target with `DATE_FORMATTER`, a pattern that stops at the weekday name. Whatever hour and minute the caller wrote are parsed, used for nothing, and never shown.

The comment above the day count says this openly: a target dated tomorrow counts as 1 day even if it is only a few hours away. That rule is fine for "how many days until my birthday". It is misleading for "how long until the 09:00 meeting tomorrow", because the tool answers "还有 1 天" and the model reading the result has no way to recover the hours. The tool's own description says it should be used whenever the current moment matters, so a precise gap to a timed target is squarely its job.

The first problem is knowing whether the target had a time at all. `parseDateTime` tries `LocalDate.parse` first and turns a date-only string into the start of that day in the fallback zone. Once that happens, "2025-03-11" and "2025-03-11T00:00" produce the same `ZonedDateTime`. Looking at the parsed value cannot separate them. I could check whether the local time is midnight, but that would wrongly treat an explicit midnight deadline as date-only.

So I will decide from the input string instead. A small static helper, `isDateOnly`, trims the input the same way `parseDateTime` does, with `StringUtils.trim(...).toString()`. It then asks whether `LocalDate.parse` accepts it. That repeats exactly the first branch of `parseDateTime`, so the two cannot disagree about what counts as a bare date.

I am not changing `parseDateTime`'s return type or signature. It is public and static, and other code may well call it. Returning a pair or a flag from it would ripple outward for no gain. Running the cheap `LocalDate.parse` check a second time is a small cost.

`execute` gets a `targetHasTime` flag next to `targetTime`. It is set only after the target has parsed successfully, so every error path is unchanged. Those paths still return before the flag matters: the unrecognised-date message, the date-parse-failure message, the offset range check and the bad-zone message.

In the interval block, the day count stays exactly as it is, and so do the three wordings "还有 N 天", "已过去 N 天" and "就是今天". The only differences for a timed target are two. The target is formatted with `DATE_TIME_FORMATTER`, so its clock time appears. After the interval line comes a second line prefixed "精确：", holding the exact gap.

That gap is computed with `Duration.between(nowTime, targetTime)`, which measures instants rather than calendar dates. Two details follow from that. `nowTime` is already shifted by `offset_days`, so the exact gap is measured from the same shifted moment the day count uses, and the two lines stay consistent. Also, `parseDateTime` converts an offset-bearing target to the same instant in the fallback zone, so a target written in another offset still gives the right gap.

The formatting goes into a second helper, `formatPreciseInterval`. It takes the absolute duration, truncates it to whole minutes, and splits the minutes into days (1440 minutes each), hours and minutes. Zero units are left out, so a gap of exactly two hours reads "2 小时" rather than "0 天 2 小时 0 分钟". The sign picks the prefix: "还有" for a future target and "已过去" for a past one, matching the words the day-count line already uses.

I take the absolute value with `Duration.abs()` before reading `getSeconds()`. A negative `Duration` stores floor seconds plus positive nanos, so taking `Math.abs` of the raw seconds would round a past gap of 59.5 seconds up to a full minute.

A gap under one minute becomes "相差不到 1 分钟", with no direction, since "还有 0 分钟" would read oddly. One edge case: when the caller's target is exactly the current minute, the day-count line says "就是今天" and the exact line says "相差不到 1 分钟", which agree.

Here is an example. Suppose the device time in Asia/Shanghai is 2025-03-10 14:20:00, with no offset, and the target is "2025-03-11T09:00". Today the result ends with "间隔：2025 年 3 月 11 日 星期二，还有 1 天". With the change it ends with "间隔：2025 年 3 月 11 日 星期二 09:00:00，还有 1 天" followed by "精确：还有 18 小时 40 分钟". With the target "2025-03-11" instead, `isDateOnly` is true, the formatter stays `DATE_FORMATTER`, no exact line is added, and the output is byte-for-byte what it is now. Under the same clock, a past target "2025-03-08T12:00" gives "已过去 2 天" on the interval line and "精确：已过去 2 天 2 小时 20 分钟".

Nothing else moves. `summarize` already echoes the raw target string, so it needs no change. The schema built in the constructor has no new argument, so the tool contract the model sees is the same. The joined result still always starts with the time and zone lines. `java.time.Duration` needs an import, and the header comment describing what `execute` can add should mention the exact gap.

A test should pin down the following. A date-only target yields a single interval line with no time. A timed target with the same date yields the time in the interval line plus an exact line. An explicit "T00:00" target counts as timed. A target written with a foreign offset measures the gap by instant. A positive `offset_days` moves the exact gap along with the day count. A sub-minute gap in either direction produces the "不到 1 分钟" wording.

@@ -1,6 +1,7 @@
 /*
  * Implements a time tool that reports the device's current time in a chosen zone, shifted by whole
- * days, optionally alongside a second zone and the day count to a target date. The constructor
+ * days, optionally alongside a second zone and the day count to a target date; a target written
+ * with a time of day also shows that time and the exact remaining or elapsed time. The constructor
  * builds the JSON schema (type object, properties filled by a SchemaBuilder, an empty required
  * array) and wraps it in the ToolSpec. execute validates every argument first, and each bad input
  * returns an error ToolResult instead of throwing. It then collects output lines and joins them
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -129,6 +131,9 @@
         }
 
         ZonedDateTime targetTime = null;
+        // Whether the caller wrote a time of day in the target; a date-only target is parsed as
+        // the start of the day, so this has to come from the input text, not the parsed value.
+        boolean targetHasTime = false;
         // The target is parsed against the resolved zone, so a date-only target means the start of
         // that day in the same zone as "now".
         if (target != null) {
@@ -152,6 +157,7 @@
                 return new ToolResult(message, true, null, null, 12);
             }
             targetTime = (ZonedDateTime) targetParsed;
+            targetHasTime = !isDateOnly(target);
         }
 
         // plusDays adds calendar days to the zoned time, so the local clock time is kept across
@@ -225,7 +231,15 @@
             } else {
                 daysText = days < 0L ? "\u5DF2\u8FC7\u53BB " + (-days) + " \u5929" : "\u5C31\u662F\u4ECA\u5929";
             }
-            lines.add("\u95F4\u9694\uFF1A" + targetTime.format(DATE_FORMATTER) + "\uFF0C" + daysText);
+            // A target written with a time of day keeps that time in the line, so the reader sees
+            // which moment the count refers to; a date-only target still shows the date alone.
+            DateTimeFormatter targetFormatter = targetHasTime ? DATE_TIME_FORMATTER : DATE_FORMATTER;
+            lines.add("\u95F4\u9694\uFF1A" + targetTime.format(targetFormatter) + "\uFF0C" + daysText);
+            if (targetHasTime) {
+                // The exact line measures instants, not calendar dates, so it can say 18 hours
+                // where the day count above says 1 day. nowTime already carries offset_days.
+                lines.add("精确：" + formatPreciseInterval(Duration.between(nowTime, targetTime)));
+            }
         }
 
         // The lines are joined with "\n"; there is always at least the time line and the zone
@@ -319,6 +333,49 @@
     }
 
     /**
+     * Whether the input is a bare ISO date with no time of day. Uses the same trimming and the
+     * same first parse attempt as parseDateTime, so both agree on what a date-only target is.
+     */
+    public static boolean isDateOnly(String input) {
+        String trimmed = StringUtils.trim(input).toString();
+        try {
+            LocalDate.parse(trimmed);
+            return true;
+        } catch (DateTimeParseException dateError) {
+            return false;
+        }
+    }
+
+    /**
+     * Format an exact interval such as "还有 18 小时 40 分钟" or "已过去 2 天 2 小时 20 分钟".
+     * A positive duration means the target lies ahead; seconds are truncated to whole minutes.
+     */
+    public static String formatPreciseInterval(Duration duration) {
+        // abs() is taken before reading the seconds, since a negative Duration stores floor
+        // seconds plus positive nanos.
+        long totalMinutes = duration.abs().getSeconds() / 60;
+        if (totalMinutes == 0L) {
+            return "相差不到 1 分钟";
+        }
+        long days = totalMinutes / 1440;
+        long hours = totalMinutes % 1440 / 60;
+        long minutes = totalMinutes % 60;
+        // Zero units are skipped, so an exact two-hour gap reads "2 小时".
+        StringBuilder amount = new StringBuilder();
+        if (days > 0L) {
+            amount.append(days).append(" 天 ");
+        }
+        if (hours > 0L) {
+            amount.append(hours).append(" 小时 ");
+        }
+        if (minutes > 0L) {
+            amount.append(minutes).append(" 分钟 ");
+        }
+        String text = amount.toString().trim();
+        return duration.isNegative() ? "已过去 " + text : "还有 " + text;
+    }
+
+    /**
      * Format a ZonedDateTime zone label such as "Asia/Shanghai（UTC+08:00）".
      */
     public static String formatZoneLabel(ZonedDateTime value) {
